Tapping day 2 in the billing-day row tells the listener about the choice twice, while tapping any other day tells it once. Day 2 as the default is also announced while the row is still being filled, before its own item has been added. Redrawing an item should have no effect on what is selected or reported. Each tap should produce exactly one report. The default day 2 should still be chosen and reported when the data offers it and no other day is chosen, but only once and after every option is in place. Other days should behave as they do now.

The trouble sits in applyItemState. By name and use it paints one item, but its branch for type 2 also writes selectedValue and calls listener.onDateSelected. The other type whose branch begins next to it, type 10, only compares selectedValue, picks a drawable and hides the label. So painting a type-2 item can change the selection and notify the outside world, and how many notifications go out depends on how often that item is painted.

Take a row built from types 2, 10, 15 and 20, with 15 currently chosen, and a tap on 2. The click handler stores 2 in selectedValue and walks the children of panelsLayout. On reaching the type-2 item, applyItemState sees selectedValue equal to 2, sets date_2_selected and calls the listener with 2. The loop ends and the handler calls the listener with 2 again. A tap on 15 instead stores 15, the type-2 item takes the else branch and gets date_2, and only the call after the loop reports 15. A listener that does anything beyond storing the number would do it twice for one day only.

The default has the same root. While setControlData builds the row, selectedValue is -1, so the first painting of a type-2 item selects it and reports it on the spot. That happens before panelsLayout.addView runs for the item. Panels are walked from last to first, so with 2, 10, 15, 20 the listener hears 2 when the row holds three items; with 10, 2 it hears 2 when the row is still empty. A listener that looks at the control at that moment finds it half built.

The smallest remedy would be to have the click handler skip its own call when the day is 2. I don't want that: it leaves the notification hidden in the painting code, adds a second special case to compensate for the first, and does nothing about the early default. Dropping only the call in applyItemState would be worse, because the default would then be selected silently and the listener would never learn of it.

Instead I make painting a pure function of selectedValue and give selection one home, a private selectDay. It stores the day, repaints every item, notifies once and invalidates the row, in the order the click handler already uses. The handler then just passes its tag along. With 15 chosen and 2 tapped, the type-2 item gets date_2_selected, the 15 item goes back to date_15, and the listener hears 2 once. Tapping 15 still reports 15 once.

The default moves to the end of setControlData. During the walk I note whether a type-2 panel turned up, and after the loop I call selectDay(2) if one did and selectedValue is -1 or 2. Accepting 2 as well as -1 matters: today, filling the control again while 2 is chosen reports 2, and that should remain. If 15 is chosen, the default stays out of the way, as it does now. With no type-2 panel, nothing is selected and selectedValue stays -1. If the data ever held two type-2 panels, the default would be reported once instead of once per item.

The call to applyItemState inside the loop stays, since a row without a default still needs its drawables and label visibility. A fresh type-2 item is therefore painted with date_2 first and repainted with date_2_selected in the same setControlData call, which should not be noticeable on screen. The listener must still be set before setControlData, because the default is still reported from there, so I reword that comment along with the ones that describe painting as the place where the default is made.

A test should use a counting listener. Filling the control with 2, 10, 15, 20 should give exactly one report of 2, with four children in the row at that moment. Tapping 15 and then 2 should add one report each. Data with only 10 and 15 should give no report until a tap.

@@ -25,8 +25,8 @@
     private LinearLayout panelsLayout;
     private View panelsSpace;
     /**
-     * Must be set before setControlData: styling a type-2 item while nothing is chosen already
-     * calls it, and neither caller checks for null.
+     * Must be set before setControlData: that call already reports the default day when there is a
+     * type-2 panel and no other day is chosen, and selectDay does not check for null.
      */
     private DateSelectionListener listener;
     // -1 means no option is selected
@@ -78,21 +78,16 @@
     }
 
     /**
-     * id is the panel type. Type 2 counts as selected while nothing is chosen (-1), so the first
-     * styling of a type-2 item makes it the default and reports 2. Only type 2 shows its label and
-     * the shared panelsSpace. The others use INVISIBLE, which hides the label but keeps its room
-     * in the row.
+     * id is the panel type. Only styles the item from selectedValue; it never changes the
+     * selection or calls the listener. Only type 2 shows its label and the shared panelsSpace. The
+     * others use INVISIBLE, which hides the label but keeps its room in the row.
      */
     private void applyItemState(DateItemHolder holder, int id) {
         switch (id) {
             case 2:
-                if (selectedValue == -1 || selectedValue == 2) {
+                if (selectedValue == 2) {
                     // select 2
                     holder.icon.setBackgroundResource(R.drawable.date_2_selected);
-                    selectedValue = id;
-                    // When 2 is the item tapped, this call and the one at the end of onClick both
-                    // report 2.
-                    listener.onDateSelected(id);
                 } else {
                     // unselect 2
                     holder.icon.setBackgroundResource(R.drawable.date_2);
@@ -137,17 +132,37 @@
     }
 
     /**
+     * Makes day the chosen one, restyles every item in the row and reports the day once.
+     */
+    private void selectDay(int day) {
+        // Set before restyling so each item is compared with the new choice. Example: with 2
+        // selected, choosing 15 gives item 2 date_2 and item 15 date_15_selected.
+        selectedValue = day;
+        for (int j = 0; j < panelsLayout.getChildCount(); j++) {
+            DateItemHolder holder = (DateItemHolder) panelsLayout.getChildAt(j).getTag();
+            applyItemState(holder, (int) holder.icon.getTag());
+        }
+        listener.onDateSelected(selectedValue);
+        panelsLayout.invalidate();
+    }
+
+    /**
      * Panels are walked from last to first and each item is appended, so the row shows them in
-     * reverse order: types [2, 10, 15, 20] appear as 20, 15, 10, 2. If the list holds a type 2, it
-     * is selected and reported before any tap; without one, selectedValue stays -1.
+     * reverse order: types [2, 10, 15, 20] appear as 20, 15, 10, 2. If the list holds a type 2 and
+     * no other day is chosen, 2 is selected and reported once the row is complete; without a
+     * type 2, selectedValue is left as it is.
      */
     public void setControlData(Interface435Response.DLPanels data) {
         this.panels = data;
         String controlTitle = panels.getTt();
         title.setText(controlTitle);
+        boolean hasDayTwo = false;
         // Populate all the available options
         for (int i = panels.getCPanels().size() - 1; i >= 0; i--) {
             final Interface435Response.CPanels p = (Interface435Response.CPanels) panels.getCPanels().get(i);
+            if (p.getType() == 2) {
+                hasDayTwo = true;
+            }
             View item = createItemView();
 
             DateItemHolder holder = (DateItemHolder) item.getTag();
@@ -160,20 +175,17 @@
 
                 @Override
                 public void onClick(View v) {
-                    // The tag is an Integer boxed from the panel type. It is set before restyling
-                    // so each item is compared with the new choice. Example: with 2 selected,
-                    // tapping 15 gives item 2 date_2 and item 15 date_15_selected.
-                    selectedValue = (int) v.getTag();
-                    for (int j = 0; j < panelsLayout.getChildCount(); j++) {
-                        DateItemHolder holder = (DateItemHolder) panelsLayout.getChildAt(j).getTag();
-                        applyItemState(holder, (int) holder.icon.getTag());
-                    }
-                    listener.onDateSelected(selectedValue);
-                    panelsLayout.invalidate();
+                    // The tag is an Integer boxed from the panel type.
+                    selectDay((int) v.getTag());
                 }
             });
             panelsLayout.addView(item);
 
+        }
+
+        // 2 is the default day unless another one is already chosen
+        if (hasDayTwo && (selectedValue == -1 || selectedValue == 2)) {
+            selectDay(2);
         }
 
         invalidate();
